The navigation drawer decides which menu items to show only once, while its layout is being inflated. If an item's visible flag changes later, the drawer keeps showing the old set: a newly enabled entry never appears, and a disabled one stays clickable until the view is rebuilt.

The drawer should show the current set of visible items whenever it or its window becomes visible. Other code should also be able to request this while the drawer is on screen, by calling refreshMenuItems() on the view. The footer must remain single, and the user's scroll position should survive. When nothing has changed, the list should be left alone.

The cause sits in onFinishInflate. It walks NaviMenu.items, copies each item whose visible flag is set into a local list, and hands that list to a new NaviAdapter. That method runs once per inflated view, and the filtered list is a local variable, so nothing in the view can repeat the decision afterwards. The flag is effectively sampled at inflation time and then forgotten.

Take four items A, B, C and D with B hidden during inflation. The present lines build a list of A, C and D, so position 1 is C. If B's flag is set a minute later, the list is still A, C and D, and the user has no way to reach B. The reverse case is worse: if C is switched off, its row stays in place and can still be tapped.

The rest of the program already pokes this view when something changes: UiTask calls notifyDataSetChanged on the public adapter field after a null check. That asks the rows to be drawn again, but it cannot help here, because the hidden item was dropped before the adapter was built. So the filtering itself has to be repeatable, and it belongs in this view, which already owns it.

I split the work into two small helpers: collectVisibleItems reads the flags and returns a fresh list, and showMenuItems records that list, builds the adapter and gives it to the ListView. Inflation uses both, so the first display follows the same path as every later one. The ListView becomes a field, since later refreshes need it too.

The tempting alternative is to keep one adapter, change its backing list in place and call notifyDataSetChanged. That only works if NaviAdapter keeps a reference to the list it receives instead of copying it, and I would rather not rest the feature on that. Building a new adapter uses the same constructor call with the same arguments as today. The public field is reassigned at the same moment, so code that reads view.adapter gets the one actually on screen, and UiTask reads it from the view each time it needs it.

For the triggers I use two View callbacks. onWindowVisibilityChanged covers returning to the activity, and onVisibilityChanged covers the panel or one of its ancestors being shown, which is probably what happens when the drawer slides open. Either one can fire when nothing relevant has happened, so both lead to refreshMenuItems, which compares the new list with the one on display and returns when they are equal. That method is public because a flag may also flip while the drawer is open, when neither callback would fire.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout file sets a visibility such as gone, before this class's own field initialisers have run. A later call can also arrive before inflation finishes. The adapter field is null in both situations, so refreshMenuItems returns at once when it is null. That check comes before anything touches shownItems, which would itself still be null during the super constructor.

Replacing an adapter sends a ListView back to the top, which would be annoying for someone halfway down a long menu. Restoring the raw position is not good enough, because positions shift when an item appears above. With A, C and D showing, suppose the first row on screen is C at position 1, with its top 20 pixels above the list's padding edge. When B appears, position 1 becomes B. The new code looks C up in the new list, finds it at index 2, and places it there with the same offset of -20, so the view does not jump.

If the anchoring row has itself been hidden, the search moves on to the next old item that survived. When C is hidden instead, the new list is A and D, the search passes over C and finds D at index 1. If no old item from that point on survives, or the first row on screen is already the footer, the target is the size of the new list, which is the footer's position, assuming NaviAdapter reports one row per item. That index is valid even when every item is hidden, since the footer is still there.

One case must not be anchored. If the list is resting at its top and a new item appears first, holding on to the old first row would push the new entry out of sight above it, at least on a screen too short for the whole menu. So the scroll target is applied only when the first position is greater than zero or the first row is partly scrolled off. Before the first layout there are no child rows, the offset is zero, and the list simply starts at the top.

The footer needs no extra work. It is attached inside the branch that checks getFooterViewsCount, and ListView keeps its footer views when it is given another adapter, so a refresh neither loses it nor adds a second one. The comment there explains the ordering before setAdapter, and I extend it to say that the footer outlives later adapters. The setAdapter call moves into the helper but still comes after the footer is attached on first display.

List comparison relies on equals for the items. If NaviMenuItem does not define its own, that is identity, which suits items that live in a shared array and merely have their flag flipped. An item whose title changes while it stays visible does not trigger a rebuild; redrawing rows remains the job of notifyDataSetChanged, as now. All of this touches views, so refreshMenuItems has to be called on the main thread, and I say so in its Javadoc.

A test should inflate the view with B hidden, set its flag, call refreshMenuItems and check that the list holds A, B, C and D in that order with one footer. It should then call the method again without any change and check that the adapter is the same instance, which pins down that idle refreshes leave the list alone. Further cases should cover a hidden item disappearing when the window becomes visible again, the anchored scroll with C as the first row, and a new first item staying in sight when the list is at its top.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer panel once its layout has been inflated. The header shows the local
- * avatar and nickname, and the list shows only the menu items whose visible flag is set. A footer
- * shows the device model, OS release and app version. List clicks go to the shared
+ * avatar and nickname, and the list shows only the menu items whose visible flag is set. The flags
+ * are read again whenever the panel or its window becomes visible, and when refreshMenuItems is
+ * called. A footer shows the device model, OS release and app version. Clicks go to the shared
  * itemClickListener field, and callers register a NaviItemClickCallback with
  * setOnNaviItemClickCallback, which stores it in itemClickCallback. Every constructor casts its
  * context to FragmentActivity, so this view must be inflated inside one.
@@ -36,7 +37,16 @@
 
 public class NaviView extends LinearLayout {
 
+    /**
+     * The adapter currently on display. It is replaced when the set of visible items changes, so
+     * read it from the view each time instead of keeping a reference.
+     */
     public NaviAdapter adapter;
+
+    private ListView listView;
+
+    // The items behind the current adapter, in display order.
+    private List<NaviMenuItem> shownItems = new ArrayList<>();
 
     public final FragmentActivity activity;
 
@@ -60,19 +70,7 @@
         AvatarImageLoader.loadLocalAvatar((FragmentActivity) naviHeader.activity, (ImageView) naviHeader.avatarView);
         ((TextView) naviHeader.nicknameView).setText(DeviceInfo.getNickname());
 
-        ListView listView = findViewById(R.id.navi_list);
-
-        final NaviMenuItem[] naviMenuItems = NaviMenu.items;
-        final List<NaviMenuItem> menuItems = new ArrayList<>();
-        // Hidden items are dropped here, so list positions count only visible items. For example,
-        // with four items where the second is hidden, position 1 is the third item.
-        for (final NaviMenuItem item : naviMenuItems) {
-            if (item.visible) {
-                menuItems.add(item);
-            }
-        }
-        adapter = new NaviAdapter(activity, menuItems, 0);
-
+        listView = findViewById(R.id.navi_list);
         listView.setOnItemClickListener(itemClickListener);
 
         // The footer is added only if the list has none yet, so the same list never gets a second
@@ -86,10 +84,29 @@
                     activity.getString(R.string.navigation_os_version, Build.VERSION.RELEASE));
             AppUtils.setTextSafe(footer.findViewById(R.id.app_version),
                     activity.getString(R.string.navigation_app_version, AndroidUtils.getAppVersionName()));
-            // The footer is attached before setAdapter, which ListView required before API 19.
+            // The footer is attached before setAdapter, which ListView required before API 19. It
+            // stays attached when a refresh gives the list another adapter.
             listView.addFooterView(footer);
         }
 
+        showMenuItems(collectVisibleItems());
+    }
+
+    private List<NaviMenuItem> collectVisibleItems() {
+        final List<NaviMenuItem> menuItems = new ArrayList<>();
+        // Hidden items are dropped here, so list positions count only visible items. For example,
+        // with four items where the second is hidden, position 1 is the third item.
+        for (final NaviMenuItem item : NaviMenu.items) {
+            if (item.visible) {
+                menuItems.add(item);
+            }
+        }
+        return menuItems;
+    }
+
+    private void showMenuItems(final List<NaviMenuItem> menuItems) {
+        shownItems = menuItems;
+        adapter = new NaviAdapter(activity, menuItems, 0);
         listView.setAdapter(adapter);
     }
 
@@ -97,6 +114,46 @@
 
     public void setOnNaviItemClickCallback(final NaviItemClickCallback callback) {
         itemClickCallback = callback;
+    }
+
+    /**
+     * Reads the visible flags again and updates the list if the set of visible items has changed.
+     * Must be called on the main thread. Does nothing before the layout has been inflated.
+     */
+    public void refreshMenuItems() {
+        // The View constructor may already report a visibility change, before any field is set.
+        if (adapter == null) {
+            return;
+        }
+        final List<NaviMenuItem> menuItems = collectVisibleItems();
+        if (menuItems.equals(shownItems)) {
+            return;
+        }
+
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        final int target = findScrollTarget(menuItems, position);
+
+        showMenuItems(menuItems);
+        // A list resting at its top stays there, so that a new first item is not scrolled away.
+        if (position > 0 || top < 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Returns the new position of the first shown item, from the given position on, that is still
+     * visible, or the position of the footer if there is none.
+     */
+    private int findScrollTarget(final List<NaviMenuItem> menuItems, final int position) {
+        for (int i = position; i < shownItems.size(); i++) {
+            final int index = menuItems.indexOf(shownItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return menuItems.size();
     }
 
     /**
@@ -117,4 +174,20 @@
         activity = (FragmentActivity) context;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMenuItems();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshMenuItems();
+        }
+    }
+
 }
